This request object says it keeps track of the main script list request, but the only thing a caller can ask it afterwards is the script list itself. A null list can mean the server has not answered yet or that it answered with something unexpected. The text describing that unexpected answer is returned once and then lost. Callers need to ask whether the request is still pending, has completed or has failed, and to read why it failed, without parsing return values. Today's results must stay the same: the script list, and what response handling returns.

The class wraps one call to the main script list service. It keeps the context id, the last-updated timestamp, the identifiers and the search criteria, and builds a GetMainScriptListRequest from them in createRequest. When the answer comes back, handleResponse checks whether it is a GetMainScriptListResponse. If it is, the array goes into scriptList, a debug line with its length is logged, and null is returned. Any other response is passed to handleUnexpectedResponse, and whatever that returns goes straight back to the caller of handleResponse.

So after the exchange the object holds exactly one piece of outcome state, the scriptList field. getScriptList's own comment admits it returns null when the list is not yet retrieved. A null there covers three situations: the response has not arrived, the server sent something other than the expected response, or nothing has been submitted at all. The class comment promises that the object "keeps track of requests", but it keeps no record of where the request stands.

The failure text shows the gap most clearly. handleUnexpectedResponse probably builds a description of what came back. That string is the return value of handleResponse, which the request-task machinery most likely consumes. Code holding the request object afterwards, such as the download service that calls createRequest and later getScriptList, cannot recover it. The download service only gets a null array and has no way to say why.

Take two examples. First, a GetMainScriptListResponse carrying three entries arrives. Today scriptList becomes that three-element array, the debug line is logged with the length 3, and handleResponse returns null. Afterwards the object can only report "list present". With the new lines the same happens, and the object also reports COMPLETED, with no failure message. Second, an unrelated ServerResponse arrives before any list has been received. Today handleResponse returns the message from handleUnexpectedResponse, scriptList stays null, and a later getScriptList gives null, exactly as if nothing had happened yet. With the new lines handleResponse returns the same message, but the object now reports FAILED and keeps that message for getFailureMessage.

I will model the progress as a small public enum nested in the class with three values: PENDING, COMPLETED and FAILED. Another approach would be a couple of booleans such as "answered" and "succeeded", but those allow a meaningless combination (not answered yet succeeded) and read worse at the call site. The enum is public and nested because callers outside the package, such as the download service, are the ones who need it. Nesting keeps it tied to this request instead of suggesting a shared status type that other requests would have to adopt. Alongside getStatus I add isCompleted and hasFailed as plain convenience predicates, and getFailureMessage for the kept text.

The response most likely arrives on a different thread from the one that created the task and later asks for the list. So the status field will be volatile. In handleResponse the payload fields (scriptList and failureMessage) are written first and the status last. A reader that checks the status first therefore sees the fields written before it. getFailureMessage is written that way: it reads status, returns null unless it is FAILED, and only then reads failureMessage. I leave scriptList and getScriptList as they are so their behaviour does not shift. Making scriptList volatile as well would be harmless, but callers that want the safe ordering can check isCompleted before reading the list.

On success the status is set after the debug log call, so COMPLETED is published only once the success branch has fully run. The failure message is cleared in the same branch, so an earlier failure does not linger beside a successful list. On the unexpected branch the message from handleUnexpectedResponse goes into a local variable, is stored, the status becomes FAILED, and the same string is returned. The returned value is identical to today's, including when handleUnexpectedResponse itself returns null. In that case the status is still FAILED and the message is simply null. A null response argument fails the instanceof check and goes down the unexpected branch exactly as it does now.

The failure branch deliberately leaves scriptList untouched. handleResponse today never clears it, and clearing it would change what getScriptList returns in the rare case of a successful answer followed by a failed one. That is a caller-visible difference nobody asked for. The status tells the caller which answer came last, and that is enough to interpret the list.

createRequest is the point where the request goes out, and the download service calls it directly. If the same object is resubmitted, an old COMPLETED or FAILED status would be misleading. So createRequest resets the status to PENDING and clears the failure message before building the GetMainScriptListRequest. The GetMainScriptListRequest it returns is built from the same four fields as before, so nothing the server sees changes. Its javadoc has to mention the reset, because a caller may notice it. A freshly constructed object already starts in PENDING through the field initialiser, so the constructor itself needs no change.

Two comments need mending. The class comment should say what "keeps track" now means, namely that the request records whether it is pending, completed or failed. The getScriptList comment says "service list form the server". It should say script list from the server and point out that the status tells the not-yet-answered case apart from the failed case. The decoding block at the end of the class and the logger set-up stay exactly as they are. The debug message is built from the same table entries as before.

Nothing under uses breaks. The constructor signature, createRequest, handleResponse's return value and getScriptList are all unchanged. The new members are additions, and the new enum name does not collide with anything the class already uses. The download service keeps getting the same array from getScriptList. It can later start consulting getStatus or getFailureMessage, but it does not have to.

A test should pin down several things. A new object reports PENDING, with a null failure message and a null list. After handleResponse with a GetMainScriptListResponse it reports COMPLETED, the list matches the response's array, and handleResponse returned null. After handleResponse with any other response it reports FAILED, and getFailureMessage equals exactly the string handleResponse returned. Calling createRequest after a failure puts the status back to PENDING and clears the message, while the returned request is still a GetMainScriptListRequest. A success following a failure must leave getFailureMessage null.

That set covers the three states and both transitions out of them, and it proves the returned strings and the list are unchanged. Those values are what existing code relies on.

@@ -12,17 +12,32 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.request.task.RequestTask;
 
 /**
- * Object that handles and keeps track of requests for getting the main script list.
+ * Object that handles and keeps track of requests for getting the main script list. Besides the retrieved list it
+ * records whether the request is still pending, has completed or has failed, and why it failed.
  */
 public class MainScriptListRequest extends RequestTask {
 
     private final static LoggerInterface logger;
+
+    /**
+     * Progress of a main script list request.
+     */
+    public enum Status {
+        /** The request has not been answered yet. */
+        PENDING,
+        /** The server answered with the main script list. */
+        COMPLETED,
+        /** The server answered with something other than the main script list. */
+        FAILED
+    }
 
     private final long contextId;
     private final long lastUpdated;
     private final DataIdentifier[] identifiers;
     private final DataMainScriptSearchCriteria searchCriteria;
     private DataScriptListInfo[] scriptList;
+    private String failureMessage;
+    private volatile Status status = Status.PENDING;
 
     /**
      * Constructor. The parameters are used to make a "GetMainScriptListRequest" to the server.
@@ -40,10 +55,13 @@
     }
 
     /**
-     * Called by service client to perform the request to the main script list service.
+     * Called by service client to perform the request to the main script list service. Creating the request again
+     * resets the status to {@link Status#PENDING} and clears any earlier failure message.
      * @return The client request that is to be submitted.
      */
     public ClientRequest createRequest() {
+        failureMessage = null;
+        status = Status.PENDING;
         return new GetMainScriptListRequest(contextId, lastUpdated, identifiers, searchCriteria);
     }
 
@@ -55,17 +73,54 @@
             scriptList = scriptListResponse.getMainScriptList();
             logger.debug(new StringBuilder(strings[1]).append(scriptList.length).append(
                     strings[0]).toString());
+            failureMessage = null;
+            status = Status.COMPLETED;
         } else {
-            return handleUnexpectedResponse(jserverRespons);
+            final String message = handleUnexpectedResponse(jserverRespons);
+            failureMessage = message;
+            status = Status.FAILED;
+            return message;
         }
         return null;
     }
 
     /**
-     * @return The service list form the server if it is already retrieved, otherwise null.
+     * @return The script list from the server if it is already retrieved, otherwise null. Use {@link #getStatus()}
+     *         to tell a request that has not been answered yet from one that failed.
      */
     public DataScriptListInfo[] getScriptList() {
         return scriptList;
+    }
+
+    /**
+     * @return The current status of the request.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true if the server has answered with the main script list, otherwise false.
+     */
+    public boolean isCompleted() {
+        return status == Status.COMPLETED;
+    }
+
+    /**
+     * @return true if the server answered with an unexpected response, otherwise false.
+     */
+    public boolean hasFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * @return The message describing why the request failed, or null if the request has not failed.
+     */
+    public String getFailureMessage() {
+        if (status != Status.FAILED) {
+            return null;
+        }
+        return failureMessage;
     }
 
 private final static String[] strings;
